When an order's detail request succeeds but the server returns no line items, the handler still receives the normal success code 2 with an empty result object. The only way for the screen to tell "this order has no lines" apart from a real list is to dig into that object itself. Screens that want to show a proper "no data" state should be able to opt in to a separate, clearly named code for this case. The code should come with the same no-data text the provider already uses elsewhere. Callers that do not opt in must see exactly what they see today.

Today `onRequested` walks the actions of component WA00038. For the `GetOrderBlist` action with flag 0, it takes the first return value of the first response struct as `data`. It always creates a fresh `OrderListVO`, and it calls `setAttributes` with `data.get("resultList")` only when `data` is not null. The comment right there says it plainly: the VO exists even when `data` is null, so the reply counts as data and code 2 is sent. After the loop, `dataMap` receives the VO under "data". `isGetVaule` becomes true because the map is non-empty, and the first branch sends `MSG_GETORDERDETAIL_OK`.

So there are three distinct server answers that all reach the handler as the same code 2: a real list of rows, a reply whose first return value is null, and a reply whose resultList is missing or empty. A handler that wants to render an empty state has to inspect the `OrderListVO` itself. That is awkward, because the provider is the place that actually saw the raw reply. The provider already has a notion of "no data": for a failed action with an empty `desc`, it uses the localized `R.string.noDataReturn` text. It simply never applies that notion to a successful reply with no rows.

What I want is an opt-in: a new public code, 3, that the provider sends instead of 2 when the detail reply succeeded but carried no rows. The caller turns it on through a setter. I choose 3 because the codes already in use in this class are 2, -1, 4, 5 and -10, so 3 collides with nothing here. The new constant sits next to the others as `MSG_GETORDERDETAIL_EMPTY`. Handlers will compare against the new code, just as the existing doc comment tells them to check for 2 to see a detail reply.

Why opt-in rather than simply changing the success path? The order detail screen constructs this provider and calls `requestOrderDetail`, and it probably switches on code 2 to fill its list. If empty replies suddenly arrived as 3, that screen would probably ignore them and leave stale or loading UI on screen. Keeping a private `reportEmptyDetail` flag that defaults to false means every existing caller goes down exactly the same branch as now. Only a caller that calls `setReportEmptyDetail(true)` sees the new code. I also add a plain getter so a screen or a test can read the setting back.

I considered another route: never creating the VO when `data` is null, so the reply would fall through to a failure code. That would change what the current handler gets, and it would still lump "null first value" together with real failures. Another option is to let empty replies go to `FLAG_PART_ACTION_FAILED` with the no-data text. But an empty order is not a failed action, and mixing it into `flagexception` would blur the line the code already draws between flag 0 and nonzero flags. A separate success-like code keeps that line intact.

Detection belongs inside the `GetOrderBlist` branch, where the raw map is at hand. I hoist the `resultList` map into a local `map` that starts as null. It is assigned only inside the existing `if (data != null)` block, and `setAttributes(map)` is still called only there. That way the VO sees exactly the same calls as today. After that block, `emptyDetail = hasNoRows(map)`. A small private helper returns true when the map is null or `isEmpty()`. This covers all three shapes. When `data` is null, `map` stays null. When `resultList` is absent, the cast of `data.get("resultList")` yields null. When it is present but has no entries, it is empty.

I track `emptyDetail` as a local in `onRequested`, initialised to false next to `nodesDataVO`. Only a flag 0 `GetOrderBlist` action can set it. This keeps it consistent with `nodesDataVO`, which is also only set there. If for some reason two such actions came back, the last one wins for both values. For actions with a nonzero flag, `emptyDetail` stays untouched and the failure text is collected as before.

At dispatch, I put a new first branch ahead of the existing one. It fires only when `isGetVaule`, `reportEmptyDetail` and `emptyDetail` all hold. In that case, it adds the localized `R.string.noDataReturn` text to `dataMap` under "emptydesc" and sends `MSG_GETORDERDETAIL_EMPTY`. The following branch becomes `else if (isGetVaule)` and is otherwise unchanged, and the two failure branches below it stay as they are. I add "emptydesc" after `isGetVaule` has been computed, so it cannot influence the success decision. That matches the care the existing code takes with the error entries. The map still carries the empty VO under "data", so a handler can clear its list from it. Any "flagexception" entry from other failed actions also stays, exactly as on the code 2 path.

Take a flag 0 reply whose first return value is null. Today `nodesDataVO` is a bare VO, `dataMap` holds only "data", and code 2 is sent. With the new lines and the option off, `emptyDetail` is true but `reportEmptyDetail` is false. The first branch is skipped and code 2 goes out with the same single-entry map. With the option on, code 3 goes out. Its map holds "data" with the bare VO and "emptydesc" with the no-data text.

Now take a flag 0 reply whose resultList has entries. `map` is non-empty, so `emptyDetail` is false. Code 2 is sent whether the option is on or off, and the VO has received `setAttributes(map)` exactly as before. A flag 1 reply with desc "timeout" still gives no VO and a message list holding "timeout". That reply still reaches code 5, because `isGetVaule` is false and the new branch requires it to be true.

The comments need updating alongside the behaviour. The class header says the provider sends code 2 for data or a failure code. It gains a sentence saying that, once `setReportEmptyDetail(true)` has been called, a successful reply without rows is sent as code 3 with the same map. The in-loop comment about the VO existing when `data` is null now mentions code 3. The example comment above the dispatch says a flag 0 reply sends code 2 even if other actions failed. That stays true, except that with the option on and no rows, it is code 3, and I say so there.

The flag is a plain field, not a constructor argument. That way both existing constructors stay untouched and the caller's construction lines compile unchanged. A caller is expected to set it before calling `requestOrderDetail`. The callback probably runs after the request has gone out, so setting it beforehand is enough in practice. I do not touch `onRequestFailed`. Transport failures have nothing to do with empty replies and keep going out as -10 with the failure code in arg1.

A test should pin down several cases. With the default setting, a flag 0 reply with null data, a null resultList or an empty resultList still produces code 2, and the map has only the "data" key. With the option enabled, those same three replies produce code 3, and the map has "data" plus "emptydesc" holding the no-data string. With the option enabled, a reply with at least one entry in resultList produces code 2. With the option enabled, a lone nonzero-flag action still produces code 5 and never code 3. It is also worth asserting that, with the option on, an empty success alongside a failed action yields code 3 with "flagexception" still present.

@@ -4,7 +4,9 @@
  * WA00038, with no paging. When the reply arrives, onRequested converts the successful action's
  * resultList into the VO and gathers failure texts from actions with a nonzero flag. It then sends
  * code 2 for data, or a failure code carrying those texts. Transport errors go through
- * onRequestFailed instead.
+ * onRequestFailed instead. When setReportEmptyDetail(true) has been called, a successful reply
+ * that carries no rows is sent as code 3 instead of code 2, with the same map plus the localized
+ * no-data text under "emptydesc".
  */
 package wa.android.nc631.order.dataprovider;
 
@@ -47,6 +49,29 @@
 	public static final int MSG_MATERIEL_FAILED = -1;
 	public static final int PART_ACTION_FAILED = 4;
 	public static final int FLAG_PART_ACTION_FAILED = 5;
+
+	/**
+	 * Sent instead of MSG_GETORDERDETAIL_OK when empty replies are reported separately and the
+	 * GetOrderBlist reply carried no rows. The map still holds the (empty) VO under "data", the
+	 * localized no-data text under "emptydesc" and, if other actions failed, their texts under
+	 * "flagexception".
+	 */
+	public static final int MSG_GETORDERDETAIL_EMPTY = 3;
+
+	// Off by default, so an empty reply is sent as MSG_GETORDERDETAIL_OK as before.
+	private boolean reportEmptyDetail = false;
+
+	/**
+	 * Chooses whether a successful reply without rows is sent as MSG_GETORDERDETAIL_EMPTY
+	 * (true) or as MSG_GETORDERDETAIL_OK (false, the default). Set it before requestOrderDetail.
+	 */
+	public void setReportEmptyDetail(boolean reportEmptyDetail) {
+		this.reportEmptyDetail = reportEmptyDetail;
+	}
+
+	public boolean isReportEmptyDetail() {
+		return reportEmptyDetail;
+	}
 
 	public void requestOrderDetail(String url, String usrid, OrderVO orderVO) {
 
@@ -74,6 +99,8 @@
 		Map<String, Map> data = null;
 		String errorDesc = "";
 		OrderListVO nodesDataVO = null;
+		// True when the successful GetOrderBlist reply carried no rows.
+		boolean emptyDetail = false;
 
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();// 异常信息
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();// flag返回失败时的异常信息
@@ -92,13 +119,16 @@
 						WAResStructVO structVO = resVO.responseList.get(0);
 						data = (Map<String, Map>) structVO.returnValue.get(0);
 						// The VO exists even when data is null, so the reply is treated as data
-						// and code 2 is sent.
+						// and code 2 is sent, or code 3 when empty replies are reported
+						// separately.
 						nodesDataVO = new OrderListVO();
 
+						Map<String, Map> map = null;
 						if (data != null) {
-							Map<String, Map> map = (Map<String, Map>) data.get("resultList");
+							map = (Map<String, Map>) data.get("resultList");
 							nodesDataVO.setAttributes(map);
 						}
+						emptyDetail = hasNoRows(map);
 					}
 				} else {
 					// An empty desc is replaced by the localized no-data text, so every failed
@@ -136,14 +166,28 @@
 
 		// Example: one action with flag 1 and desc "timeout" gives no VO, and the message list
 		// holds "timeout", so code 5 is sent with that list under flagexception. A flag 0 reply
-		// sends code 2 even if other actions failed.
-		if (isGetVaule) {
+		// sends code 2 even if other actions failed, or code 3 when it has no rows and empty
+		// replies are reported separately.
+		if (isGetVaule && reportEmptyDetail && emptyDetail) {
+			// Added after isGetVaule is decided, so it cannot make a reply count as success.
+			dataMap.put("emptydesc",
+					this.context.getResources().getString(R.string.noDataReturn));
+			handler.sendMessage(makeMessage(MSG_GETORDERDETAIL_EMPTY, dataMap));
+		} else if (isGetVaule) {
 			handler.sendMessage(makeMessage(MSG_GETORDERDETAIL_OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
+	}
+
+	/**
+	 * A reply has no rows when there is no first return value, when it holds no resultList, or
+	 * when that resultList is empty.
+	 */
+	private boolean hasNoRows(Map<String, Map> resultList) {
+		return resultList == null || resultList.isEmpty();
 	}
 
 	@Override
